A request that asks for callbacks on its own Looper can end in silence. If that Looper has quit while its thread is still running, the response disappears: no success, no error, and the request never completes. When the thread is already dead, a request that really failed is told only about the dead thread, so the true error is lost, and any follow-up work still runs after that final error. Every such request should end with one error on the main thread, keep its genuine failure if it had one, and start no follow-up work.

The branch of dispatch that serves requests with their own Looper decides whether the Looper is usable by asking if its thread is alive. If it is, and the cache is enabled, it builds a Handler on that Looper, posts a DeliveryRunnable, and ignores the result of post. If the thread is dead, it swaps the response for an error and sends that to mainExecutor.

Being alive is the wrong question to rely on alone. A Looper can be told to quit while its thread is still working through a long message, or while the thread carries on with other code after the loop returns. In that window isAlive is true, yet the message queue no longer accepts anything. Handler.post reports this by returning false, and that answer is what the present code throws away.

The consequence is worse than a late callback. The header says the DeliveryRunnable is what calls deliverResponse or deliverError, finishes non-intermediate requests and runs the optional callback. If the runnable is refused, none of that happens. postResponseWithCallback has already called markFinished by then, so the request is marked finished while nobody has been told anything.

Take a response with status code 200 for a request whose background Looper has just quit, with the cache enabled. Under the present lines isAlive gives true, post gives false, and dispatch returns normally with nothing delivered. Under the new lines the false result leads to dispatchUndeliverable, which sets error code 80020401 and posts an error with status code 200 to the main thread. That is the outcome a dead thread already produces.

The dead-thread branch has a weakness of its own. It builds the replacement error without looking at what it replaces. Suppose the response is already a failure with status code 503. The listener receives an error saying the request thread is dead, with 503 attached, and the real error object is dropped. The message itself talks about a normal response, so it fits only a response that succeeded.

So I substitute the error only when response.isSuccess() is true. A failed response goes to the main thread as it is, and in the 503 example the listener now gets the original error with its 503. I still set 80020401 in both cases. Callers that check the code to learn that their thread was gone keep seeing it, and only the error object becomes more truthful.

The third problem is the runnable that accompanies the response. The present code passes it along with the substituted error. CacheDispatcher uses it to put the request back on the network queue, probably to refresh a stale cached entry after showing it. With a dead thread, the request would therefore receive its error and then be queued again, with a second undeliverable result as the likely end of that trip.

I drop the runnable in the undeliverable case. The substitute error ends the request, and follow-up work makes sense only when the request goes on. The alternative is to run it without delivering an error, hoping the network answer fares better, but a quit Looper does not start again, so that only postpones the same failure. Since this is a visible rule for anyone calling postResponseWithCallback, I put it in a comment on that method.

For structure, I move the whole Looper branch into dispatchToLooper and give the fallback its own method, dispatchUndeliverable. Both the dead thread and the refused post need exactly the same treatment, and two copies of the substitution would drift apart. dispatch keeps its three-way choice in the same order, with the Looper condition untouched, and the branch body shrinks to a single call.

I considered replacing the isAlive check with the result of post entirely. That would change the path where the cache is disabled, because there the delivery runs inline and never posts, so a dead thread would no longer be noticed. Keeping the check first means a dead thread gives an error whatever the cache setting is, as it does today. The post result then covers only the gap that the check leaves open.

Running a refused delivery inline on the worker would be another way out, but the listener expects its own thread and would get neither that nor the main thread. The existing dead-thread rule already names the main thread as the place of last resort, so I follow it. There is no risk of double delivery: when post returns false the runnable was not queued, so the substitute is the only one that can run.

One window stays open. A Looper may accept the message and then quit before reaching it, and a plain quit discards pending messages without telling the sender. Closing that would need some tracking of accepted deliveries, with care against delivering twice, which is a much heavier mechanism. The comment at the post call says only that a false result means refusal, and does not promise that acceptance means execution.

The comment in DeliveryRunnable about codes set earlier mentions the dead-thread branch of dispatch, which no longer exists there, so it has to name dispatchUndeliverable. The logic beneath it still matters: 80010001 is applied only when the code is zero, so setting 80020401 before posting keeps it intact. The header and the comment on dispatch also need a sentence each on where an unusable Looper leads.

A test should start a HandlerThread, block it inside a message, quit its Looper and then post a 200 response with the cache enabled. It should expect exactly one error on the main thread with code 80020401, and the runnable should not have run. A second test should join the dead thread, post a failure and check that the listener gets the same error instance. A live Looper should still receive its response on its own thread, followed by the runnable.

@@ -5,7 +5,8 @@
  * go through dispatch, which wraps the work in a DeliveryRunnable. That runnable checks
  * cancellation and applies the optional parser's success test. It then calls deliverResponse or
  * deliverError, finishes non-intermediate requests, runs the optional callback and reports
- * metrics.
+ * metrics. When a request's own Looper cannot take the delivery, the request ends with one error
+ * on the main thread instead, and the optional callback is not run.
  */
 package org.velreren.net.dispatch;
 
@@ -50,6 +51,8 @@
      * The branches are tried in order: no-cache, then a Looper other than the main one, then the
      * default. For example, a request on a live background Looper is posted to that Looper when
      * the cache is enabled. When the cache is disabled, it runs inline on the current thread.
+     * A Looper that has died or quit cannot take the delivery; dispatchToLooper then ends the
+     * request with an error on the main thread.
      */
     private void dispatch(Request2<?> request, final Response2<?> response, Runnable runnable) {
 
@@ -59,25 +62,7 @@
             Logger.trace("deliverResult isCallBackOnWorkThread, seq = %d", request.getSequence());
             new DeliveryRunnable(request, response, runnable).run();
         } else if (request.getLooper() != null && request.getLooper() != Looper.getMainLooper()) {//有指定线程要求
-            // A message posted to a Looper whose thread has died would not run. So the response is
-            // replaced by an error that keeps the original status code, and it goes to the main
-            // thread.
-            if (request.getLooper().getThread().isAlive()) {
-                if (HttpManager.getInstance().isCacheEnabled()) {//有缓存的有线程要求的加载
-                    Logger.trace("deliverResult isCallbackOnSendThread, seq = %d", request.getSequence());
-                    new Handler(request.getLooper()).post(new DeliveryRunnable(request, response, runnable));
-                } else {//无缓存的有线程要求的加载
-                    Logger.trace("deliverResult seqThread dead, seq = %d", request.getSequence());
-                    new DeliveryRunnable(request, response, runnable).run();
-                }
-            } else {
-                Logger.trace("deliverResult seqThread dead, to UI thread, seq = %d", request.getSequence());
-                Response2<?> r = Response2.fromError(new RequestError("request thread is dead and cannot deliver normal response to a dead thread"), response.statusCode);
-                // Setting the code before posting means DeliveryRunnable's zero check leaves it
-                // alone.
-                request.setErrorCode(80020401);
-                mainExecutor.execute(new DeliveryRunnable(request, r, runnable));
-            }
+            dispatchToLooper(request, response, runnable);
         } else {
             // Input-stream responses are delivered inline on the worker thread, not posted to the
             // main thread.
@@ -89,6 +74,58 @@
             }
         }
 
+    }
+
+    /**
+     * Delivers to a request that asked for a Looper of its own. With the cache enabled, the
+     * delivery is posted to that Looper. With the cache disabled, it runs inline on the current
+     * thread. If the Looper's thread is dead, or the Looper refuses the message, the request is
+     * handed to dispatchUndeliverable.
+     */
+    private void dispatchToLooper(Request2<?> request, Response2<?> response, Runnable runnable) {
+        Looper looper = request.getLooper();
+
+        // A message posted to a Looper whose thread has died would not run. This is checked before
+        // the cache setting, so a dead thread is an error on the inline path too.
+        if (!looper.getThread().isAlive()) {
+            Logger.trace("deliverResult seqThread dead, to UI thread, seq = %d", request.getSequence());
+            dispatchUndeliverable(request, response);
+            return;
+        }
+
+        if (!HttpManager.getInstance().isCacheEnabled()) {//无缓存的有线程要求的加载
+            Logger.trace("deliverResult seqThread dead, seq = %d", request.getSequence());
+            new DeliveryRunnable(request, response, runnable).run();
+            return;
+        }
+
+        //有缓存的有线程要求的加载
+        Logger.trace("deliverResult isCallbackOnSendThread, seq = %d", request.getSequence());
+        // A Looper can quit while its thread is still alive. The post then returns false and the
+        // runnable is not queued, so falling back cannot deliver twice.
+        boolean posted = new Handler(looper).post(new DeliveryRunnable(request, response, runnable));
+        if (!posted) {
+            Logger.trace("deliverResult looper has quit, to UI thread, seq = %d", request.getSequence());
+            dispatchUndeliverable(request, response);
+        }
+    }
+
+    /**
+     * Ends a request whose own Looper can no longer take a delivery, with an error on the main
+     * thread. A successful response is replaced by an error that keeps the original status code.
+     * A failed response already says what went wrong, so it is delivered as it is.
+     *
+     * There is no post-delivery runnable here on purpose: the error is the end of the request, and
+     * follow-up work such as a network refresh could not be delivered either.
+     */
+    private void dispatchUndeliverable(Request2<?> request, Response2<?> response) {
+        Response2<?> outcome = response;
+        if (response.isSuccess()) {
+            outcome = Response2.fromError(new RequestError("request thread is dead and cannot deliver normal response to a dead thread"), response.statusCode);
+        }
+        // Setting the code before posting means DeliveryRunnable's zero check leaves it alone.
+        request.setErrorCode(80020401);
+        mainExecutor.execute(new DeliveryRunnable(request, outcome, null));
     }
 
     public void postError(Request2<?> request, RequestError error) {
@@ -152,7 +189,7 @@
                     monitor.markSuccess();
                 }
             } else {
-                // A code set earlier, such as by dispatch's dead-thread branch, is kept; the
+                // A code set earlier, such as by dispatchUndeliverable, is kept; the
                 // default is applied only when the code is still zero.
                 if (request.getErrorCode() == 0) {
                     request.setErrorCode(80010001);
@@ -188,6 +225,13 @@
         }
     }
 
+    /**
+     * Posts a response and runs the given Runnable after it has been delivered.
+     *
+     * The Runnable is follow-up work for a request that goes on. It is not run when the request is
+     * canceled before delivery, or when the request's own Looper can no longer take the response.
+     * @param runnable work to run after delivery, or null for none
+     */
     public void postResponseWithCallback(Request2<?> request, Response2<?> response, Runnable runnable) {
         // Marks the request finished before dispatch picks a thread, so it is marked even if
         // delivery is later posted.
